When the third guide page's view tree does not match what its binding expects, the error says too little. If both required views are absent, only the first is named, so the second surfaces only after the first is fixed. If the root or a view has the wrong class, the cast failure does not say which view is at fault. Neither error mentions the layout. We want one failure to name fragment_guide_page_3 and every absent view, or the view with the wrong class plus its actual and expected class. Exception types stay as they are; absent views are reported ahead of wrong classes.

The weakness sits in bind. It keeps one int, id, overwrites it before each lookup, and leaves the labelled block on the first null. Whatever id holds at that moment is the only thing the NullPointerException can mention. That is enough when exactly one view is gone, but it hides the second when both are, and the existing comment says as much. Someone who has replaced or trimmed the layout then repairs content_iv, runs again, and only now learns that next_button is missing too.

The second gap is wrong classes. The result of findChildViewById goes straight into an ImageView or FrameLayout variable, so a view with the right id and the wrong class fails on the implicit cast at that assignment. The root fails the same way on the explicit FrameLayout cast in the return. The platform's message for such a failure gives two class names and no id. Since both the root and next_button must be a FrameLayout, a complaint about something not being a FrameLayout does not even tell me which of the two to look at.

Take a FrameLayout root with neither child. Today id is R.id.content_iv when the block is left, and the message reads "Missing required view with ID: " followed by a resource name such as com.style.personal:id/content_iv, and nothing more. With the new lines both names go into missingIds, and the message becomes "Missing required view with ID: com.style.personal:id/content_iv, com.style.personal:id/next_button for layout fragment_guide_page_3". The opening words and the first name are the same as before, so anyone searching logs for that prefix still finds it.

Now take a tree where next_button is a LinearLayout and everything else is right. Today that is a bare ClassCastException from the assignment. Afterwards it is still a ClassCastException, but it reads "View with ID com.style.personal:id/next_button for layout fragment_guide_page_3 is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is the culprit, the message starts with "Root view" instead.

The labelled block could survive for the missing case if I only appended the layout name, but its whole design is to stop at the first miss, which is the behaviour I want to drop. Collecting names in a list and testing it once is simpler. I hold both results as plain View so that no implicit cast can fire during the lookups; otherwise a wrongly typed content_iv would still throw before next_button was even searched for. The class check then lives in one small generic helper, castView, which all three constructor arguments go through, so the wording cannot differ between them.

That order has a consequence worth stating. If content_iv has the wrong class and next_button is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming next_button. I think that is right, since absence is the more basic fault and the complete list of absent views is the point. Among wrong classes only the first is reported, and the root is now checked before the children rather than last; a wrong root usually suggests that the wrong tree was passed in, so it is the most useful thing to hear about first.

The root needs its own wording because it may well carry no id, and asking resources for the name of a view without one would throw a different exception and bury the real problem. Comparing view with rootView settles that, and it cannot confuse a child with the root because the lookup searches beneath the root. For a child, view.getId() is the id it was just found by, so its name resolves as it does today. For the layout I use a constant string rather than another resource lookup, which keeps the failure path short; the cost is that renaming the layout means touching that string as well.

A matching tree sees no difference. isInstance accepts subclasses just as a cast does, so an ImageView subclass supplied by a support inflater still passes, and the holder receives the same three objects. The list is allocated on every bind, which is negligible next to inflating a page. GuidePage3Fragment inflates the binding without attaching it and keeps the result, so it needs no change.

A test should pin down five trees: one that matches, one with both views absent, one lacking only next_button, one with a wrongly typed next_button, and one whose root is another ViewGroup holding correct children. The both-absent case should assert the two names and their order; the wrongly typed cases should assert the exception type as well as the text. A sixth, mixing a wrongly typed content_iv with an absent next_button, would fix the precedence so that nobody reverses it by accident.

@@ -1,10 +1,12 @@
 /*
  * Provides typed access to the third guide page layout, which has a next button in addition to the
  * content image. inflate builds the tree and defers to bind. bind must find both views under the
- * root before it constructs the holder.
+ * root, each of the expected class, before it constructs the holder; its errors name the layout and
+ * the views at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 
 import com.style.personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code fragment_guide_page_3} layout.
  */
 public final class GuidePage3Binding implements ViewBinding {
+    // Used in error messages only; keep in step with the layout resource name.
+    private static final String LAYOUT_NAME = "fragment_guide_page_3";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -58,28 +66,38 @@
 
     @NonNull
     public static GuidePage3Binding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // Lookups run in field order and stop at the first miss: if content_iv and next_button are
-        // both absent, id still holds content_iv on leaving the block, so only that name is
-        // reported.
-        missingId: {
-            id = R.id.content_iv;
-            ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-            if (contentImage == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one error names every absent view, in
+        // field order.
+        List<String> missingIds = new ArrayList<>();
+        View contentImage = ViewBindings.findChildViewById(rootView, R.id.content_iv);
+        if (contentImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.content_iv));
+        }
+        View nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+        if (nextButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.next_button));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds) + " for layout " + LAYOUT_NAME);
+        }
 
-            id = R.id.next_button;
-            FrameLayout nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Classes are checked only once nothing is missing. Requires a FrameLayout root.
+        return new GuidePage3Binding(castView(rootView, rootView, FrameLayout.class),
+                castView(rootView, contentImage, ImageView.class),
+                castView(rootView, nextButton, FrameLayout.class));
+    }
 
-            // Requires a FrameLayout root.
-            return new GuidePage3Binding((FrameLayout) rootView, contentImage, nextButton);
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view,
+                                               @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The root may have no id, so it is not looked up by name.
+            String name = view == rootView ? "Root view"
+                    : "View with ID " + rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException(name + " for layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
